Every value is written to the health store exactly as the request carries it. Some data types keep their values in a different unit from the one our requests use, so a value arriving in one unit would be stored and shown as if it were in the other. A data type should be able to carry a conversion factor that is applied before a value is written. Readers of that type also need a way to convert a stored value back. Types built without a factor must keep storing values unchanged.

Today `SHealthDataType` holds three things: the store, the data type name and the name of the one property that carries the value. `insertHealthData` works out the start time and offset from the metadata id. It then calls `data.putDouble(valueProperty, request.getValue())`, so the request's number goes into the record untouched. Nothing in the class knows what unit that number is in. The class is the single place where a request value becomes a stored value, and it has no way to adapt the value when the data type's unit and the request's unit differ.

The natural home for a conversion is the data type itself, beside `valueProperty`. The unit belongs to the stored column, and the same type object already decides which column the value lands in. I am adding a `valueScale` field and a four-argument constructor that takes it. The existing three-argument constructor stays package-private with the same signature and delegates with a scale of 1.0. The factory builds both the glucose and the nutrition types through that three-argument form, so they keep compiling and keep the same behaviour. A type that needs a conversion can later be built through the new form.

I considered converting in the callers before they hand over the `ADCHealthData`. That would spread the unit knowledge across every writer, and the type object would no longer fully describe how its column is filled. I also considered a per-call parameter on `insertHealthData`. That would change a public method that the insert-after-delete callback calls with two arguments, and the factor would have to be repeated at each call even though it never varies for a type. Keeping it on the type avoids both problems.

The scale is a plain multiplier, so a stored value can be divided back. For that reason the new constructor rejects anything that is not a finite number above zero. The check `!(valueScale > 0) || Double.isInfinite(valueScale)` rejects zero, negative numbers, NaN (because `NaN > 0` is false) and infinity. It throws `IllegalArgumentException` with the offending value in the message. This runs once, at construction, so a bad factor fails where the type is defined rather than on some later write.

Reading matters as much as writing. `getProperties` tells readers which columns to fetch, and a reader that gets back a scaled value needs the inverse. I am adding `toRequestValue(double storedValue)`, which returns `storedValue / valueScale`, and a `getValueScale()` getter for code that wants the raw factor. Because the constructor forbids zero and non-finite scales, the division is always defined.

On the write side only one expression changes: `request.getValue() * valueScale`. The start time, offset, custom blob and insert request stay exactly as they are. The early `completion.invoke(null)` path for ids without a timestamp still runs before any value is touched. I am updating the Javadoc of `insertHealthData` to say that the value is multiplied by the type's scale. I am also adding a short comment at the `putDouble` line so the stored unit is not mistaken for the request's unit.

Here are two examples. A glucose type built as today gets scale 1.0. A request value of 100.0 is stored as 100.0 under both the present and the new lines, because multiplying a double by 1.0 is exact. `toRequestValue(100.0)` gives back 100.0. Now take a type built with a scale of 0.5. The present lines would store a request value of 8.0 as 8.0. The new lines store 4.0, and `toRequestValue(4.0)` returns 8.0. Constructing a type with scale 0 or -1 now throws, where before there was no such argument at all.

Tests should check a few things. A type built through the three-argument constructor reports a `getValueScale()` of 1.0 and writes the request value unchanged. A scaled type writes the product and converts back through `toRequestValue`. Zero, a negative number, NaN and infinity each make the four-argument constructor throw. The insert path needs a store, so the write assertions probably fit best where the resolver can be faked. The constructor and conversion checks need no store and can run as plain unit tests.

Nothing outside this class has to change for existing behaviour to hold. The property names, the blob contents and the type names are all untouched, so records already saved and the delete-then-insert flow see the same data as before. Only types deliberately built with a factor will store different numbers.

@@ -28,11 +28,25 @@
     private final HealthDataStore store;
     private final String type;
     private final String valueProperty;
+    private final double valueScale;
 
     SHealthDataType(HealthDataStore store, String type, String valueProperty) {
+        this(store, type, valueProperty, 1.0);
+    }
+
+    /**
+     * Like the three-argument form, but every value written is multiplied by valueScale first, for
+     * types whose stored unit differs from the unit of the incoming request. The scale must be a
+     * finite number above zero, so that a stored value can always be turned back.
+     */
+    SHealthDataType(HealthDataStore store, String type, String valueProperty, double valueScale) {
+        if (!(valueScale > 0) || Double.isInfinite(valueScale)) {
+            throw new IllegalArgumentException("valueScale must be finite and above zero: " + valueScale);
+        }
         this.store = store;
         this.type = type;
         this.valueProperty = valueProperty;
+        this.valueScale = valueScale;
     }
 
     public String getType() {
@@ -44,9 +58,20 @@
         return new String[]{"datauuid", "start_time", "time_offset", valueProperty, "custom"};
     }
 
+    /** The factor applied to a request's value before it is stored; 1.0 when values are stored as given. */
+    public double getValueScale() {
+        return valueScale;
+    }
+
+    /** Turns a value read from the value property back into the unit that requests carry. */
+    public double toRequestValue(double storedValue) {
+        return storedValue / valueScale;
+    }
+
     /**
-     * Stores the request's value at the start time that its metadata id carries ("..._yyyy-MM-dd
-     * HH:mm:ss", local time), with the id in the custom blob; an id without such a time gets null.
+     * Stores the request's value, multiplied by this type's value scale, at the start time that its
+     * metadata id carries ("..._yyyy-MM-dd HH:mm:ss", local time), with the id in the custom blob;
+     * an id without such a time gets null.
      */
     public void insertHealthData(ADCHealthData request, Function1<? super HealthResultHolder.BaseResult, Unit> completion) {
         // The lazy prefix stops at the first underscore that a full timestamp follows, and group 1
@@ -69,7 +94,8 @@
         // produced.
         data.putLong("start_time", local.getTime() - offset);
         data.putLong("time_offset", offset);
-        data.putDouble(valueProperty, request.getValue());
+        // Scaled into the unit that the data type stores; the default scale of 1.0 keeps the value as it is.
+        data.putDouble(valueProperty, request.getValue() * valueScale);
         data.putBlob("custom", HealthDataUtil.getJsonBlob(new CustomData(request.getMetadata())));
         HealthDataResolver.InsertRequest insert = new HealthDataResolver.InsertRequest.Builder().setDataType(type).build();
         insert.addHealthData(data);
